User album rows contain a checked mark, but nothing can control it: every row shows it exactly as the layout does. A screen that wants people to pick several albums, say to delete them together, cannot show which ones are picked or find out afterwards.

Let a screen switch picking on and off for user album rows, flip the pick on a row, and read back the picked items in list order. A pick must stay with its album when other rows are removed, and disappear when the list is replaced or cleared, or picking ends. Picking starts off; app rows and video rows stay unchanged.

The view for this already exists and only the behaviour is missing. When a non-video album row is inflated, cornerView is looked up with R.id.user_video_checked, so the holder keeps a reference to a checked mark. At bind time only the video branch touches cornerView, hiding it. The comment there says plainly that outside video mode the checked view keeps whatever visibility the layout gives it. So the mark is the same on every user row and carries no information.

A screen cannot work around this well from outside. It could find the mark in a child view and change its visibility, but rows are recycled through the view tag. A mark shown for one album would still be showing when that view is reused for another, because the bind code never resets it for user rows. The state has to live in the adapter and be applied on every bind.

The main decision is what a check attaches to. Positions look natural because removeItem takes one, but they shift after a removal. With albums A, B and C and a check on position 1, removing position 0 would leave a position-based record pointing at C, although B was picked. I would then have to renumber the record on every removal. Keeping the item objects avoids that: B stays checked wherever it sits, and addItems needs no attention because appending disturbs nothing.

I compare those objects by identity rather than with equals. How Album defines equality still has to be checked, and this feature should not depend on it: two equal entries in a list are still two rows, and picking one should not light up the other. A set made from an IdentityHashMap gives this with the standard library alone. The one oddity is the same object placed in the list twice, where both rows share a check and removing either drops it. I accept that, since lists of records probably do not repeat instances.

Checking needs an explicit switch, off by default, because existing user rows must look as they do now. I don't know which visibility the layout gives the mark, so I should not assume that off means hidden. Instead the holder records cornerView's visibility straight after inflation, and binding puts that value back whenever checking is off. If the layout makes the mark GONE, a row that was VISIBLE during picking returns to GONE; if the layout makes it VISIBLE, it returns to VISIBLE. An adapter that never turns checking on only ever sets the value the view already has.

With checking on, the bind step shows the mark for a checked album and sets it to GONE otherwise, the same hidden state the video branch uses. Take B checked and its row view later reused for C. Under the present lines nothing writes to the mark of a user row, so whatever the view carries stays. Under the new lines C is not in the set, the mark becomes GONE, and it returns when B is bound again.

Only user rows have this mark. In video mode cornerView is the rating corner and is always hidden, and app rows are a different shape entirely. Switching checking on for either therefore does nothing, which also means toggling does nothing there. The screens I know of that build this adapter ask for app rows or video rows, through constructors I leave alone, so they keep what they have.

The other methods that change the list need small matching changes. Clearing the list and replacing it both drop the checks; otherwise an object added back later would come up already picked. Removing one item also forgets its check, using the object that the list's own remove returns. A bad position in removeItem behaves as before, because the list call runs first and the same size test guards it. Switching checking off clears everything too, so the next picking session starts empty.

Toggling ignores negative positions as well as those at or past the end, since a list view reports -1 when nothing is selected. Reading the result copies the items and retains the checked ones, so the answer follows list order rather than the order of picking: toggling 2 and then 0 on A, B, C gives A, C. The caller receives its own list and can remove items from the adapter while walking through it.

A test should pin the identity behaviour first: check position 1 of three, remove position 0, and expect exactly the second album back. It should also bind a checked row, reuse that view for an unchecked one and expect GONE, then switch checking off and expect the layout's visibility. Further cases are toggling the same position twice, toggling while checking is off, and replacing the list, each of which should give an empty result. A video-mode adapter should keep its corner hidden after checking is requested.

@@ -28,7 +28,10 @@
 import app.vod.view.PosterLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用展示列表
@@ -92,7 +95,18 @@
         videoOptions = PosterLoader.defaultPosterOptions(context);
 	}
 
+	/**
+	 * Only ever true for user album rows, the one row shape with a checked view.
+	 */
+	private boolean checkable = false;
+	/**
+	 * Compares items by identity, so a check follows its item when positions shift.
+	 */
+	private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
 	class MediaViewHolder{
+		// The visibility the layout gives cornerView, put back while checking is off.
+		private int cornerVisibility;
 		private ImageView iconView;
 		private TextView packageView;
 		private TextView titleView;
@@ -116,15 +130,17 @@
 	public void clearItems() {
 		if (this.items != null && this.items.size() > 0) {
 			this.items.clear();
+			checkedItems.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * A null list becomes an empty list. The adapter always takes a fresh copy, so the caller's
-	 * list stays separate.
+	 * list stays separate. Checks are dropped along with the old items.
 	 */
 	public void setItems(List<T> items) {
+		checkedItems.clear();
 		if (items == null) {
 			this.items = new ArrayList<T>();
 		} else {
@@ -194,6 +210,9 @@
                         videoMode ? R.id.video_poster : R.id.user_video_poster);
 				holder.cornerView = convertView.findViewById(
                         videoMode ? R.id.video_corner_rating : R.id.user_video_checked);
+				if (null != holder.cornerView) {
+					holder.cornerVisibility = holder.cornerView.getVisibility();
+				}
 				holder.stateView = (TextView)convertView.findViewById(
                         videoMode ? R.id.video_episode_bar : R.id.user_video_state);
 				holder.nameView = (TextView) convertView.findViewById(
@@ -225,8 +244,13 @@
 				} else
 					holder.stateView.setVisibility(View.GONE);
 			}
-			// In video mode the rating corner, quality and year views are always hidden. Outside
-			// video mode the checked view keeps whatever visibility the layout gives it.
+			// While checking is on, the checked view of a user row shows whether its album is
+			// checked. Otherwise it has whatever visibility the layout gives it.
+			if (!videoMode && null != holder.cornerView) {
+				int checkVisibility = checkedItems.contains(album) ? View.VISIBLE : View.GONE;
+				holder.cornerView.setVisibility(checkable ? checkVisibility : holder.cornerVisibility);
+			}
+			// In video mode the rating corner, quality and year views are always hidden.
 			if (videoMode) {
                 if (null != holder.cornerView) {
                     holder.cornerView.setVisibility(View.GONE);
@@ -243,11 +267,47 @@
 	}
 	
 	/**
+	 * Turns checking on or off for user album rows. App rows and video rows have no checked view,
+	 * so the call does nothing there. Turning it off drops all checks.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (appMode || videoMode || this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing while checking is off or when the position is outside the list.
+	 */
+	public void toggleChecked(int position) {
+		if (!checkable || position < 0 || position >= getCount()) {
+			return;
+		}
+		T item = items.get(position);
+		if (!checkedItems.remove(item)) {
+			checkedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list that belongs to the caller.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> checked = new ArrayList<T>(items);
+		checked.retainAll(checkedItems);
+		return checked;
+	}
+
+	/**
 	 * Positions at or past the end are ignored without a redraw.
 	 */
 	public void  removeItem(int position ){
 		if(items!=null&&items.size()>position){
-			items.remove(position);
+			checkedItems.remove(items.remove(position));
 			notifyDataSetChanged();
 		}
 
